The paid statement page hides the park name only when the "name" argument is missing altogether. A name that is empty or only spaces still leaves a visible, blank name line above the statement. A name with line breaks, tabs or full-width spaces is shown exactly as given and can wrap oddly. A name passed as styled text rather than a plain string is silently dropped. The page should treat a blank name like a missing one and show any real name as one tidy line. It should also accept a name given as any text value.

Today initView reads the park name with mBundle.getString("name"). The only decision it makes is null against non-null. A null result sets the park_name TextView to GONE. Anything else, however it looks, goes straight into setText. The header comment and the inline comment in initView both describe this rule: hide the name only when there is none.

The gap is that "there is a name" and "there is something worth showing" are different things. Suppose "name" is the empty string. Then parkName is "", the null check passes, and the TextView stays VISIBLE with empty text. That probably leaves a blank line, or at least the view's padding, above the statement. The same happens with "   " or with a single full-width space, which is common in Chinese text. A name containing "\n" or "\t" is shown with those characters, so a single park name can break across lines on a page that otherwise holds one fixed statement.

There is also a quieter case. Bundle.getString returns null when the stored value is not a String. It logs a class-cast warning and moves on. If "name" was stored as a CharSequence, such as styled text, getString reports no name and the page hides a name it was actually given. newInstance only ever stores Strings. Since mBundle is read from getArguments, arguments set by other code or restored by the framework take the same path, and nothing in the fragment insists they are Strings.

The fix belongs in how initView turns the argument into displayed text. I want two small private helpers, each with one job. readParkName looks up the raw value with mBundle.get. It accepts any CharSequence and converts it with toString, and returns null for anything else. cleanParkName takes that string and puts it on one line. Every run of whitespace or control characters becomes one plain space, and leading and trailing runs are dropped. If nothing visible is left, it returns null. initView then keeps its existing branch: non-null means setText, null means GONE. The visible behaviour for a normal name stays exactly as it is.

One alternative is to clean the values in newInstance as they go into the Bundle. I prefer not to. newInstance copies every map entry as a string argument, for every key, and its javadoc promises exactly that. Reshaping one key there would make the factory special-case "name". It would also do nothing for arguments that reach the fragment by another route. Doing the work where the value is displayed covers every source in one place.

A second alternative is String.trim followed by an isEmpty check. trim only removes characters up to U+0020. It leaves U+3000 ideographic spaces and U+00A0 no-break spaces in place, and it does nothing about line breaks inside the name. A single character loop is just as short and handles all of these. It treats a character as a separator when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true. isSpaceChar is the test that catches the no-break space that isWhitespace deliberately skips. isISOControl catches stray control characters such as NUL. All three are in java.lang, so no import is needed.

The loop works with a pending-space flag. A separator sets the flag only if something has already been written, so leading separators leave no trace. The next visible character writes one space before itself, so any run collapses to a single space. A trailing run sets the flag, but nothing follows to write it, so trailing separators vanish too. Surrogate pairs are neither spaces nor ISO controls, so both halves are copied in order and emoji or rare characters survive intact.

Two examples make the difference concrete. With "name" set to "   " the current code gets "   " from getString. That is not null, so the TextView shows three spaces and stays VISIBLE. With the new lines, cleanParkName leaves the builder empty and returns null, so the TextView goes GONE, exactly as if the key were absent. With "name" set to "\u3000Central\n\nPark\t", the current code shows the full-width space, a blank line between the words and the tab. The new code shows "Central Park" on one line.

I also want the key in one place. A private constant ARG_PARK_NAME holding "name" is used by readParkName. That keeps the lookup and its documentation in step, and being private it changes nothing for other files. The newInstance javadoc gains one sentence saying that the "name" entry is the park name and that a blank one shows no name. Callers building the map can see the rule without reading initView.

The header comment claims a name is shown "if there is one". That is no longer the whole rule, so it now says the name is shown when it holds visible text and is shown on one line. The comment inside initView says only a missing name hides the TextView, and it becomes missing, empty or blank. The comment in onCreateView about an empty Bundle still holds, since mBundle.get also returns null there.

Some things are deliberately left alone. The reattach path reuses the cached view without calling initView, so a reattached page keeps the name it was built with, same as today. The statement text, the title setup, the left-button listener and the self name "stoprecording_a_pay" stay as they are. The main activity's calls to newInstance, the three controller setters and the lookups by tag all compile and behave as before. It probably never passes "name" at all, and that case still ends with the TextView GONE.

A test should pin down how cleanParkName maps inputs to outputs. null, "", "   ", "\u3000" and "\n\t" must all give null. " a  b " must give "a b". "a\u00A0\u3000b" must give "a b". A string with a surrogate pair must come back unchanged. A fragment-level test should check three cases: the park_name view is GONE for a blank name, it shows the cleaned text for a messy one, and a CharSequence stored under "name" is displayed rather than hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed statement page: the park name from the "name" argument, if there is one, and the
- * no-paid-record text. The view is built once and reused on reattach, and the left title button
- * goes back from "stoprecording_a_pay".
+ * Shows a fixed statement page: the park name from the "name" argument, if it holds any visible
+ * text, and the no-paid-record text. The name is shown on one line, with runs of whitespace and
+ * control characters folded into single spaces and trimmed from both ends. The view is built once
+ * and reused on reattach, and the left title button goes back from "stoprecording_a_pay".
  */
 package net.bribetra.smartmallmobile.ui;
 
@@ -23,6 +24,7 @@
 public class StoprecodingAPayFragment extends FragmentBase {
 
 	public static final String TAG = "StoprecodingAPayFragment";
+	private static final String ARG_PARK_NAME = "name";
 	private TitleFragment.TitleController mTitleController = null;
 	private MainFragmentActivity.FragmentReplaceController mFragmentController = null;
 	private MainFragmentActivity.FragmentBackController mFragmentBackController = null;
@@ -30,7 +32,8 @@
 
 	/**
 	 * Every map entry becomes a string argument. A null map gives an empty Bundle, so getArguments
-	 * is never null for instances made here.
+	 * is never null for instances made here. The "name" entry is the park name; a blank one shows
+	 * no name.
 	 */
 	public static StoprecodingAPayFragment newInstance(Map<String, String> params) {
 		StoprecodingAPayFragment f = new StoprecodingAPayFragment();
@@ -100,14 +103,52 @@
 
 	private void initView(View v) {
 		TextView name = (TextView) v.findViewById(R.id.park_name);
-		String parkName = mBundle.getString("name");
-		// Without a name the TextView is set to GONE, so it takes no space.
+		String parkName = cleanParkName(readParkName());
+		// With a missing, empty or blank name the TextView is set to GONE, so it takes no space.
 		if (parkName != null) {
 			name.setText(parkName);
 		} else {
 			name.setVisibility(View.GONE);
 		}
 		((TextView) v.findViewById(R.id.statement)).setText(R.string.park_no_paid_record);
+	}
+
+	/**
+	 * Reads the name argument. Any CharSequence is taken as plain text, since getString gives
+	 * null for a value that is not a String. Anything else counts as no name.
+	 */
+	private String readParkName() {
+		Object raw = mBundle.get(ARG_PARK_NAME);
+		if (raw instanceof CharSequence) {
+			return raw.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the name on one line. Each run of whitespace or control characters, including line
+	 * breaks, tabs, no-break spaces and full-width spaces, becomes one plain space, and runs at
+	 * either end are dropped. Returns null when nothing visible is left.
+	 */
+	private static String cleanParkName(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	/**
